When an ad in the interstitial chain closes, its mute setting always carries over to the next ad. Apps that want each ad to start with the mute state they configured cannot opt out. Let callers turn the carry-over off, keeping today's behaviour as the default.

The controller keeps one mute value for the whole chain, currentMutedState. As its comment says, it starts from the caller's config, then takes each closed ad's setting and applies it to the next ad shown. The taking happens in onAdClosed, where the only condition is that the per-ad config is not null. So one ad's final mute state always decides how the following one starts, and a publisher who wants the configured state for every ad has no say.

I want a boolean on the controller, true by default, which onAdClosed checks before it overwrites currentMutedState. Skipping that write is enough: the shared value simply stays where it was. The alternative is to remember the caller's original setting separately and restore it on every close, but that needs a second copy of the same state and gains nothing when the option is set before the chain starts. A setter suits this better than a constructor argument, because the renderer and the tests already construct the controller with a context and a listener, and those calls should keep compiling and behaving as they do.

Take a config with mute false and a first ad that is muted by the time it closes. Today config.isMuted() returns true there, so currentMutedState becomes true and the second ad starts muted. With the option off, currentMutedState remains false and the second ad starts with sound. With the option left alone, the result is true, exactly as now.

Switching the option off halfway through a chain does not undo an earlier carry-over; later ads keep whatever value is in effect, and the setter's comment should say so. The close counter and the move to the next ad must happen regardless of the option. A test should pin down both settings with a first ad whose mute state differs from the caller's, and check that the chain still advances. Code that holds the controller only through its interface probably needs the concrete type to reach the setter.

@@ -65,10 +65,11 @@
     private Reward reward;
 
     /**
-     * Starts from the caller's config, then takes each closed ad's mute setting and applies it to
-     * the next ad shown.
+     * Starts from the caller's config. While carryMutedState is on, it then takes each closed ad's
+     * mute setting and applies it to the next ad shown.
      */
     private boolean currentMutedState = false;
+    private boolean carryMutedState = true;
     private boolean isShowing = false;
     /**
      * Shared by show and every per-ad listener, which call showNext on it after a close or a
@@ -278,6 +279,15 @@
         return reward;
     }
 
+    /**
+     * Chooses whether a closed ad's mute setting is used for the next ad in the chain. On by
+     * default; when off, later ads keep the mute state already in effect, which is the caller's
+     * config unless an earlier close has changed it.
+     */
+    public void setCarryMutedState(boolean carryMutedState) {
+        this.carryMutedState = carryMutedState;
+    }
+
     private void setRenderingControlSettings(AdUnitConfiguration config, BidResponse bid) {
         MobileSdkPassThrough consumerAdConfiguration = bid.getMobileSdkPassThrough();
 
@@ -395,8 +405,9 @@
         public void onAdClosed(InterstitialView interstitialView) {
             LogUtil.debug(TAG, "onAdClosed");
             adCloseCounter++;
-            if (config != null) {
-                // The closed ad's mute choice carries over to the next ad in the chain.
+            if (config != null && parent.carryMutedState) {
+                // The closed ad's mute choice carries over to the next ad in the chain, unless the
+                // caller has turned that off.
                 parent.currentMutedState = config.isMuted();
             }
             showNext(viewIterator);
